The pending-uploads tests only cover logging in while the server is reachable. There, every file left in the recordings and pitch point folders is expected to be uploaded if needed and then deleted. Nothing covers logging in while the server cannot be reached. In that case an mp3 or pitch point file that was never sent is the only copy, and deleting it would lose a patient's recording for good.

I want a test that pins this down: when the server does not answer at login, the pending mp3 and the pending pitch point file must still be on the phone afterwards.

The first test logs a patient in and uploads one recording and one set of step 4 pitch points. It then plants three more files in the two folders under the app's external documents directory: a converted mp3 the server never received, a pitch point file copied from the uploaded one under a new name, and an unrelated text file. Next it opens `LoggingInActivity`, lets the background calls finish with `idle()`, and checks that `PatientMainActivity` follows. Every file in both folders must be gone, and the server must now list two recordings for the day and two step 4 metadata entries.

That is the happy path, and it is the one where deleting is safe, because the server holds everything. The risky case has no test. If the upload step fails because nothing answers, a cleanup that runs regardless would wipe the only copy of a recording. The second test already shows that a failed upload reports `isSuccess()` as false, even against `http://127.0.0.1:1`. What no test shows is whether the login flow acts on that answer before it removes files. That is the case I want covered.

The new test follows the first one closely. It creates a user, logs in, and uploads one set of pitch points so there is a valid JSON file to copy. It plants a pending mp3 and a pending pitch point file, then points the API at `http://127.0.0.1:1` with `serverAt`, the same unreachable address the second test uses. It opens the logging-in screen, lets the queued work settle, and asserts that both pending files still exist.

The three steps for planting files are needed in both login tests: finding the two folders, writing the converted mp3 under a recording-style name, and copying an uploaded pitch point file. I move them into three small private helpers rather than copying them. `folder` resolves a subfolder of the documents directory. `writePendingRecording` builds the `audiorecording_<id>_2_1_<date>_1-2-3.3gp` name, converts a buffer of 4410 zero bytes into `<name>.mp3`, and returns the name. `writePendingPitchpoints` copies the given uploaded file to `<id>_2_1_2026-1-1_1-2-3.json` and returns the new file. The explanatory comments that sat inline move with the code into the helpers, so they stay true. The first test keeps its own comments about why the listings are taken early and what the metadata count should become.

For the first test nothing observable changes. It produces the same file names, the same bytes and the same asserts, with the same order of uploads and listings. With id 42 and today being 2025-03-05, the pending mp3 is still `audiorecording_42_2_1_2025-3-5_1-2-3.3gp.mp3`. The pending pitch point file is still `42_2_1_2026-1-1_1-2-3.json`. The server query still uses the padded `2025-03-05`. No check is dropped or loosened.

I considered a different approach: call `AudiofileController.uploadAudiofile` directly against the dead address and check the file afterwards. That would only repeat what the second test already proves about `isSuccess`. It would say nothing about the login screen, which is the component that decides to delete. The behaviour at stake lives in `LoggingInActivity`, so the test has to drive that activity, just as the first test does.

I also considered waiting for a specific next activity with `next(...)`. When the server cannot be reached, I don't know which screen the app should move to, and the task is not about navigation. So the new test only builds the activity with `setup()`, calls `idle()`, and looks at the disk. Pinning down a navigation target there would encode a guess rather than a requirement.

There are edge cases in what the assertions cover. The new test also leaves behind the pitch point file written by the upload before login. With the server unreachable, the app cannot confirm that file is on the server. I deliberately do not assert either way about it, because the safety requirement concerns files the server lacks. The test checks exactly the pending mp3 and the pending JSON. The unrelated text file is not planted in this test for the same reason: whether clutter is removed while offline is a separate question.

The change of base URL has to stay inside this test. The second test already calls `serverAt` without putting the old value back, so the base class probably restores the API address before each test. I rely on that in the same way rather than adding a reset the other test lacks. I also cannot query the server afterwards to show it still lacks the files, since the configured address is dead for the rest of the test. The on-disk check is the real requirement anyway.

Here is what the test should show for a concrete run. With id 7 on 2025-03-05, the phone holds `audiorecording_7_2_1_2025-3-5_1-2-3.3gp.mp3` in the recordings folder and `7_2_1_2026-1-1_1-2-3.json` in the pitch points folder when the login screen opens. Both uploads go to port 1, get no answer and report failure. After `idle()`, both files must still exist. If the app instead deleted everything as in the online case, both `assertTrue` calls would fail and name the regression directly.

The header comment at the top of the file describes the tests as a first and a second. It says the second checks `isSuccess`. With the new test placed between them, that wording becomes wrong, so I rewrite it. The header will describe the offline login case and call the `isSuccess` test the last one.

No new imports are needed. The helpers use `File`, `Files`, `Calendar`, `Environment`, `AudioConverter` and `app`, which the file already uses in the same way. `assertTrue` is already imported for the download check. The new test method name describes the behaviour, in the style of the existing two.

@@ -3,8 +3,10 @@
  * their outcome. The first test fills the recordings and pitch point folders with three kinds of
  * files: some already on the server, an mp3 and a pitch point file the server lacks, and an
  * unrelated file. Opening the logging-in screen is expected to upload the missing ones and then
- * delete everything in both folders. The second test checks that isSuccess is true for a download
- * and false for an upload the server rejects and for requests that get no answer.
+ * delete everything in both folders. The second test opens the same screen while the server cannot
+ * be reached, and expects the mp3 and pitch point file the server lacks to stay on the phone, since
+ * they are then the only copy. The last test checks that isSuccess is true for a download and false
+ * for an upload the server rejects and for requests that get no answer.
  */
 package galritor.zeno.vfe_stem_app;
 
@@ -40,11 +42,8 @@
         String email = uniqueEmail("onderweg");
         int id = createUser(email, "geheim1", 1, 0, -1);
         logIn(email, "geheim1");
-        // Recordings and pitch point files live in two subfolders of the app's external documents
-        // folder, and the test reads and writes them there directly.
-        File documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File recordings = new File(documents, Constants.DIRECTORY_AUDIORECORDINGS);
-        File pitchpoints = new File(documents, Constants.DIRECTORY_AUDIOPITCHPOINTS);
+        File recordings = folder(Constants.DIRECTORY_AUDIORECORDINGS);
+        File pitchpoints = folder(Constants.DIRECTORY_AUDIOPITCHPOINTS);
 
         // Uploaded before: the recording and its mp3 stay on the phone, as do the pitch points.
         Calendar when = Calendar.getInstance();
@@ -55,18 +54,9 @@
         String[] uploaded = recordings.list();
         String[] uploadedPoints = pitchpoints.list();
         // Converted but never sent: an mp3 and pitch points the server lacks.
-        String name = "audiorecording_" + id + "_2_1_" + when.get(Calendar.YEAR) + "-" + (when.get(Calendar.MONTH) + 1) + "-"
-                + when.get(Calendar.DAY_OF_MONTH) + "_1-2-3.3gp";
-        // A short buffer of zero bytes is enough raw input for the converter. The output is
-        // written under the recording's name plus .mp3, so it looks like a converted recording
-        // that was never sent.
-        File raw = File.createTempFile("raw", ".pcm");
-        Files.write(raw.toPath(), new byte[4410]);
-        AudioConverter.rawToWave(raw, new File(recordings, name + ".mp3"));
-        // The pending pitch point file is a copy of an uploaded one, so its contents are valid.
+        String name = writePendingRecording(recordings, id, when);
         // After login the step 4 metadata count is expected to go from one entry to two.
-        File pending = new File(pitchpoints, id + "_2_1_2026-1-1_1-2-3.json");
-        Files.copy(new File(pitchpoints, uploadedPoints[0]).toPath(), pending.toPath());
+        File pending = writePendingPitchpoints(pitchpoints, id, uploadedPoints[0]);
         // This file is neither a recording nor pitch points, yet the asserts expect it to be
         // deleted too.
         File other = new File(recordings, "notities.txt");
@@ -96,6 +86,31 @@
         assertEquals(2, files.length());
         assertEquals(2, files.getJSONObject(1).getInt("run"));
         assertEquals(2, askList(answer -> AudioPitchpointsController.getMetadata(4, id, answer)).length());
+    }
+
+    @Test
+    public void loggingInWithoutAServerKeepsWhatItCouldNotUpload() throws Exception {
+        String email = uniqueEmail("offline");
+        int id = createUser(email, "geheim1", 1, 0, -1);
+        logIn(email, "geheim1");
+        File recordings = folder(Constants.DIRECTORY_AUDIORECORDINGS);
+        File pitchpoints = folder(Constants.DIRECTORY_AUDIOPITCHPOINTS);
+
+        // One upload of pitch points leaves a valid file on the phone to copy for the pending one.
+        uploadPitchpoints(id, 1, 4, 1, 100, 1500, 250, 260, 2);
+        String[] uploadedPoints = pitchpoints.list();
+        String name = writePendingRecording(recordings, id, Calendar.getInstance());
+        File pending = writePendingPitchpoints(pitchpoints, id, uploadedPoints[0]);
+
+        // Nothing answers at this address, so neither pending file can reach the server during
+        // login. The test does not check which activity follows, only what is left on disk.
+        serverAt("http://127.0.0.1:1");
+        Robolectric.buildActivity(LoggingInActivity.class).setup();
+        idle();
+
+        // A file the server never received is the only copy, so it must still be on the phone.
+        assertTrue("pending mp3", new File(recordings, name + ".mp3").exists());
+        assertTrue("pending pitch points", pending.exists());
     }
 
     @Test
@@ -132,4 +147,30 @@
         assertFalse("upload without answer", unanswered.isSuccess());
         assertFalse("request without answer", unansweredGet.isSuccess());
     }
+
+    // Recordings and pitch point files live in two subfolders of the app's external documents
+    // folder, and the tests read and write them there directly.
+    private File folder(String name) {
+        File documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return new File(documents, name);
+    }
+
+    // A short buffer of zero bytes is enough raw input for the converter. The output is written
+    // under the recording's name plus .mp3, so it looks like a converted recording that was never
+    // sent. The returned name is the recording's, without the .mp3.
+    private String writePendingRecording(File recordings, int id, Calendar when) throws Exception {
+        String name = "audiorecording_" + id + "_2_1_" + when.get(Calendar.YEAR) + "-" + (when.get(Calendar.MONTH) + 1) + "-"
+                + when.get(Calendar.DAY_OF_MONTH) + "_1-2-3.3gp";
+        File raw = File.createTempFile("raw", ".pcm");
+        Files.write(raw.toPath(), new byte[4410]);
+        AudioConverter.rawToWave(raw, new File(recordings, name + ".mp3"));
+        return name;
+    }
+
+    // The pending pitch point file is a copy of an uploaded one, so its contents are valid.
+    private File writePendingPitchpoints(File pitchpoints, int id, String uploaded) throws Exception {
+        File pending = new File(pitchpoints, id + "_2_1_2026-1-1_1-2-3.json");
+        Files.copy(new File(pitchpoints, uploaded).toPath(), pending.toPath());
+        return pending;
+    }
 }
